Callers that need to know which sensors are collecting must call nine separate getters on the collection status and map each one back to a sensor name. I want a way to get, straight from a collection-state reply, the names of the sensors whose bits are set, in bit order. A reply that cannot be parsed should give an empty result, not an exception.

Today queryConfigInfo reads tag 02 of the collection-state reply as a number and turns bits 1 through 256 into nine booleans on a CollectTaskStatus. A TLVException or NumberFormatException makes it return the status unchanged. The bit order appears only in the javadoc, as ACC, PPG, GYRO, ECG, HR, SpO2, wear, RRI, MAG from the lowest bit. Code that wants to show or log the active sensors has to query each flag and repeat that naming itself. Most callers go through this one parser, so the name mapping belongs next to the bit layout it describes.

I add a public method, queryCollectingSensors, that takes the same reply bytes and returns a new list of names. The names sit in a private static final array in bit order, and the method loops over that array's indices with a long mask. I considered rewriting queryConfigInfo to use the same array, but its nine setters need named calls anyway. That rewrite would touch working code without giving callers anything new, so queryConfigInfo stays as it is. I also prefer a list of strings to a set or an enum. The class already returns ArrayList for file names, and I don't need a new type.

The method follows the error handling of queryConfigInfo. If tlvs throws TLVException or number throws NumberFormatException, it returns an empty list. It reads only tag 02 and does not look at the switch in tag 01, so a reply with tag 02 missing or empty gives 0 and therefore an empty list. number returns a long, and the mask is 1L << i, so bit 8 (MAG) does not pass through any int cast. Bits above MAG have no name in the array and are ignored, the same as queryConfigInfo ignores them. Adding a tenth name to the array later would be enough to report one more sensor.

The parser test's reply is 0A08 010101 02020101. There tag 02 carries 0101, which is 257. queryConfigInfo sets accCollecting and magCollecting from that, and the new method returns [ACC, MAG]. For a tag 02 value of 13 (19), it returns [ACC, PPG, HR], which matches the example comment in queryConfigInfo. A value of 200 (bit 9) gives an empty list. A reply whose tag 02 is not hex gives an empty list, where today there is no way to ask for names at all.

Nothing that exists changes. queryConfigInfo, the other parsers and getInstance behave as they do now, and the added array is a constant, so the shared instance still holds no mutable state. A test should pin down the order of names for a multi-bit value such as 19, that bits above MAG are dropped, and that malformed TLVs and non-hex values both give an empty list.

@@ -30,6 +30,11 @@
  */
 public class MainCommandUnpackage {
     private static final MainCommandUnpackage INSTANCE = new MainCommandUnpackage();
+
+    /** Sensor names by bit of tag 02 in the collection state, lowest bit first. */
+    private static final String[] SENSOR_NAMES = {
+        "ACC", "PPG", "GYRO", "ECG", "HR", "SpO2", "wear", "RRI", "MAG"
+    };
 
     public static MainCommandUnpackage getInstance() {
         return INSTANCE;
@@ -125,4 +130,24 @@
         }
         return status;
     }
+
+    /**
+     * Names of the sensors whose bit is set in tag 02, lowest bit first, spelled as in the
+     * queryConfigInfo table. Bits above MAG are ignored; an unparsable reply gives an empty list.
+     */
+    public List<String> queryCollectingSensors(byte[] data) {
+        List<String> sensors = new ArrayList<>();
+        long bits;
+        try {
+            bits = number(tlvs(data), 2);
+        } catch (TLVException | NumberFormatException e) {
+            return sensors;
+        }
+        for (int i = 0; i < SENSOR_NAMES.length; i++) {
+            if ((bits & (1L << i)) != 0) {
+                sensors.add(SENSOR_NAMES[i]);
+            }
+        }
+        return sensors;
+    }
 }
